The provider DAO can only insert a new row, update a row by its numeric id, or return every row. A caller that wants "the login record for this key" has to pull the whole table and sort it out itself. Writing a fresh login with the existing insert call adds another row each time, so records under the same key pile up. I want key-based access: read only the rows stored under a given key, and save a record under a key so that an existing row is updated instead of duplicated. The save should also tell the caller whether anything was written.

Today the class has three public entry points. `setWwsSdkProviderData` always calls `insert` on `WwsProviderTable.CONTENT_URI`. `updateWwsSdkProviderData` needs a row id and updates the URI built from it. `getWwsSdkProviderData` queries every column of every row and copies each one into a `WwsProviderData`. None of them knows about keys beyond writing the key column. The login flow inserts under "wws_login_ok" and reads the full list back, so every repeated login leaves one more "wws_login_ok" row in the table.

The cause is plain. The only write that needs no id is an unconditional insert. Getting an id takes a full read, after which the caller has to pick out the matching row. The DAO is the natural place for that lookup, because it already owns the column names and the cursor handling.

I'll add three pieces. First, a public read that returns only the rows whose key equals a given key. Second, a public save that looks for an existing row under the key and updates it, or inserts when none exists. That save returns a boolean saying whether the provider accepted the write. Third, some private plumbing so the save can learn the outcome without changing the public signatures. `setWwsSdkProviderData` stays a pure insert and `updateWwsSdkProviderData` stays void. The test inserts two different keys, expects exactly two rows back and then updates by id, so those three methods have to behave exactly as they do now.

The key filter could be pushed into the provider with a "key=?" selection. But this class passes null selections everywhere, and I have not checked that the provider's query honours a selection. The update path already depends on a quirk: the provider only matches a numeric last path segment. So I filter on the client side instead. I run the same query as today and skip the rows whose key string does not match. That relies only on the query, insert and update-by-id behaviour the class already uses. The table holds a handful of SDK login records, so reading them all costs nothing worth saving. If the provider turns out to support selections, moving the filter there later would not change any result.

A filtered read has to compare the key as a string while the cursor is open. Calling a getter on `WwsProviderData` afterwards would be the other option. Filtering inside the read loop also keeps the order the provider gives. A null sort order falls back to "modified DESC", and skipping rows does not reorder the rest. So the filtered list is still newest first. I'll move the body of `getWwsSdkProviderData` into a private method that takes a nullable key filter. The public method calls it with null, so its result is unchanged. The keyed read calls it with the key. A null key on the keyed read returns an empty list. It does not fall through to "everything", because a caller asking for a missing key should not get every row back.

In the loop, the filter check goes right after the key column is read, as a `continue`. In a do-while, `continue` jumps to `cur.moveToNext()`, so a skipped row neither ends the loop nor gets added. The fresh `WwsProviderData` built for a skipped row is simply dropped. The cursor is still closed once after the loop, as now.

The save needs row ids. The existing read returns `WwsProviderData` objects, and I don't want to call accessors this class has never used. So a small private lookup queries just "_id" and "key" and returns the ids of matching rows, in the provider's order. A null key matches nothing there. The first id is the most recently modified row. That is the one to update, and the update restamps "modified", so it stays first afterwards.

For the boolean, the update has to report the row count the resolver returns, and the insert has to report the URI it returns. I'll split each public writer into a private worker that returns that value. `updateRow` returns the count, or 0 when the resolver throws. `insertRow` returns the inserted URI, or null on failure. The public methods just call the workers and ignore the result. Exceptions are still printed and swallowed, so no caller sees a new exception. The comment in the update's catch block currently says the caller cannot tell whether any row changed. That stays true of the void method but not of the worker, so I'll reword it.

The ContentValues-building code is copied in both writers, differing only in the "modified" stamp. With two workers and a save built on them, I'll pull that into one private builder. The update puts "modified" on top of what the builder returns. The insert still leaves both timestamps to the provider, and `values.clear()` still runs after the insert, as the existing comment describes.

Take an example where the table holds one row, id 5, key "wws_login_ok". Today a second `setWwsSdkProviderData(ctx, "wws_login_ok", user)` inserts a new row. `getWwsSdkProviderData` then returns two rows, and a caller looking for the login has to choose between them. With the new save, the lookup returns ["5"], the row at ".../wws_sdk_data/5" gets the new user fields and a new "modified", and the full list stays at one row. The save returns true when the provider reports one changed row.

A second example is an empty table. The lookup finds nothing and the save inserts. It returns true if the provider hands back a URI and false if the insert threw. `getWwsSdkProviderDataByKey(ctx, "wws_login_ok")` returns an empty list before the save and a one-element list after it.

There are edge cases. If the lookup query itself fails, the id list is empty and the save falls back to an insert, which can create a duplicate. I accept that, because it's the same outcome as calling the existing insert, and failing the save outright would lose the user's data. Rows that were duplicated earlier are not removed: the save updates only the newest one and leaves older ones alone. Cleaning them up would need a delete, and this class never calls one, so that stays out of scope. The lookup and the write are two resolver calls and not atomic. Two concurrent saves under the same new key could therefore both insert. The SDK's login flow is single-threaded UI code, so that risk is probably theoretical.

The class header says each call opens and finishes its own resolver operation. The save now performs a query followed by a write, so I'll adjust that sentence. I'll also extend the comments about ordering and about the empty-list case to mention the key filter. Nothing else in the file's documented behaviour changes.

A test should pin down that saving an existing key keeps the row count and changes the stored fields. Inserting "other" and "wws_login_ok", then saving "wws_login_ok" with a new user, should still leave two rows in the full list. It should also leave one row under "wws_login_ok" carrying the new user name. Saving a key that does not exist yet should grow the list by one and return true. The keyed read with a null key should return an empty list. The existing two-row insert test and the update-by-id test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Client-side access to the SDK login and user records held by the wws content provider. Writes go
  * through the context's ContentResolver: inserts target the table URI and updates target one row
  * URI built from its id. Reads collect every row into WwsProviderData objects. Each call opens and
- * finishes its own resolver operation, so no state is kept between calls. Resolver failures are
+ * finishes its own resolver operations (saving by key queries first, then updates or inserts), so no
+ * state is kept between calls. Resolver failures are
  * printed and swallowed, so callers never see an exception from the provider.
  */
 package com.lanrotor.sdk.dao;
@@ -27,36 +28,56 @@
 
 	// 更新登陆数据
 	public void updateWwsSdkProviderData(Context ctx, String ID, String key, WwsProviderUserData wwsProviderUserData) {
+		updateRow(ctx, ID, key, wwsProviderUserData);
+	}
+
+	// Updates one row by id and returns the number of rows the provider reports as changed.
+	private int updateRow(Context ctx, String ID, String key, WwsProviderUserData wwsProviderUserData) {
 		// The provider's update does not stamp timestamps, so "modified" is set here; insert
 		// leaves it to the provider.
 		Long now = Long.valueOf(System.currentTimeMillis());
-		ContentValues values = new ContentValues();
+		ContentValues values = buildUserValues(key, wwsProviderUserData);
 		values.put("modified", now);
-		values.put("key", key);
-		values.put("value", wwsProviderUserData.getLogok());
-		values.put("userid", wwsProviderUserData.getUserId());
-		values.put("username", wwsProviderUserData.getUserName());
-		values.put("usersex", wwsProviderUserData.getSex());
-		values.put("nickname", wwsProviderUserData.getNickName());
-		values.put("avatar", wwsProviderUserData.getAvatar());
 		// The provider only matches a numeric last segment, for example ".../wws_sdk_data/5"; any
 		// other ID makes the provider throw, and the catch below swallows that.
 		Uri CONTENT_URI_ID = Uri.parse("content://com.lanrotor.sdk.provider.wwsdata/"
 				+ "wws_sdk_data/" + ID);
 		try {
-			ctx.getContentResolver().update(CONTENT_URI_ID, values, null,
+			return ctx.getContentResolver().update(CONTENT_URI_ID, values, null,
 					null);
 		} catch (Exception e) {
-			// A failed update is only printed, so the caller cannot tell whether any row changed.
-			e.printStackTrace();
-		}
+			// A failed update is only printed and counted as 0 changed rows; the public void
+			// update still gives its caller no way to tell.
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	// 设置登陆及用户数据
 	public void setWwsSdkProviderData(Context ctx, String key,
 			WwsProviderUserData wwsProviderUserData) {
+		insertRow(ctx, key, wwsProviderUserData);
+	}
+
+	// Inserts one row and returns the provider's URI for it, or null if the insert failed.
+	private Uri insertRow(Context ctx, String key, WwsProviderUserData wwsProviderUserData) {
 		// "created" and "modified" are left out because the provider's insert fills both with the
 		// same current time.
+		ContentValues values = buildUserValues(key, wwsProviderUserData);
+		Uri inserted = null;
+		try {
+			inserted = ctx.getContentResolver().insert(WwsProviderTable.CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Clearing after the insert empties this local map; the resolver call has already finished
+		// with it.
+		values.clear();
+		return inserted;
+	}
+
+	// Shared by insert and update so both write the same user columns.
+	private ContentValues buildUserValues(String key, WwsProviderUserData wwsProviderUserData) {
 		ContentValues values = new ContentValues();
 		values.put("key", key);
 		values.put("value", wwsProviderUserData.getLogok());
@@ -65,18 +86,64 @@
 		values.put("usersex", wwsProviderUserData.getSex());
 		values.put("nickname", wwsProviderUserData.getNickName());
 		values.put("avatar", wwsProviderUserData.getAvatar());
-		try {
-			ctx.getContentResolver().insert(WwsProviderTable.CONTENT_URI, values);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Clearing after the insert empties this local map; the resolver call has already finished
-		// with it.
-		values.clear();
+		return values;
+	}
+
+	// 按key保存登陆及用户数据
+	// Updates the most recently modified row stored under key, or inserts one if none exists.
+	// Returns true if the provider reported the write. Older duplicates under the key are left
+	// as they are.
+	public boolean saveWwsSdkProviderData(Context ctx, String key,
+			WwsProviderUserData wwsProviderUserData) {
+		List<String> ids = findIdsByKey(ctx, key);
+		if (ids.isEmpty()) {
+			// Also reached when the lookup query fails, so a failed lookup falls back to an insert.
+			return insertRow(ctx, key, wwsProviderUserData) != null;
+		}
+		return updateRow(ctx, ids.get(0), key, wwsProviderUserData) > 0;
+	}
+
+	// Ids of the rows whose key equals key, most recently modified first; a null key matches none.
+	private List<String> findIdsByKey(Context ctx, String key) {
+		List<String> ids = new ArrayList<String>();
+		String[] columns = { "_id", "key" };
+		Cursor cur = null;
+		try {
+			cur = ctx.getContentResolver().query(WwsProviderTable.CONTENT_URI, columns, null, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cur != null && cur.moveToFirst()) {
+			do {
+				String rowId = cur.getString(cur.getColumnIndex("_id"));
+				String rowKey = cur.getString(cur.getColumnIndex("key"));
+				if (rowId != null && key != null && key.equals(rowKey)) {
+					ids.add(rowId);
+				}
+			} while (cur.moveToNext());
+		}
+		if (cur != null) {
+			cur.close();
+		}
+		return ids;
 	}
 
 	// 获取登陆及用户数据
 	public List<WwsProviderData> getWwsSdkProviderData(Context ctx) {
+		return queryRows(ctx, null);
+	}
+
+	// 按key获取登陆及用户数据
+	public List<WwsProviderData> getWwsSdkProviderDataByKey(Context ctx, String key) {
+		// A null key matches no row; it does not mean "every row".
+		if (key == null) {
+			return new ArrayList<WwsProviderData>();
+		}
+		return queryRows(ctx, key);
+	}
+
+	// Reads the rows, keeping only those whose key equals keyFilter when keyFilter is not null.
+	private List<WwsProviderData> queryRows(Context ctx, String keyFilter) {
 		String id = null;
 		String key = null;
 		String value = null;
@@ -93,14 +160,15 @@
 		Cursor cur = null;
 		try {
 			// A null sort order makes the provider fall back to "modified DESC", so the list comes
-			// back most recently modified first.
+			// back most recently modified first. Filtering by key only skips rows, so it keeps
+			// that order.
 			cur = ctx.getContentResolver().query(myUri, columns, null, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		// If the query threw or returned null, or the table is empty, the loop is skipped and an
-		// empty list is returned.
+		// empty list is returned; with a key filter, no matching row also gives an empty list.
 		if (cur != null && cur.moveToFirst()) {
 			do {
 				id = null;
@@ -113,6 +181,10 @@
 				sdkData = new WwsProviderData();
 				id = cur.getString(cur.getColumnIndex("_id"));
 				key = cur.getString(cur.getColumnIndex("key"));
+				// In a do-while, continue goes on to moveToNext, so a skipped row is simply not added.
+				if (keyFilter != null && !keyFilter.equals(key)) {
+					continue;
+				}
 				value = cur.getString(cur.getColumnIndex("value"));
 				userid = cur.getString(cur.getColumnIndex("userid"));
 				username = cur.getString(cur.getColumnIndex("username"));
